The live records screen can send a query that does not match what the user asked for. If the start date is later than the end date, the range still passes the 30-day check and the request goes out with its end before its start. The date pickers always open on today and let either field pass the other. Once more pages have been loaded, pressing the query button for new dates asks for a later page instead of the first, and rows opened in the old list stay marked. Each new query should cover a proper range from its first page.

The screen holds two date fields, both filled with today in dd-MM-yyyy on creation. queryRecords reads both texts, asks DateFormatUtils.daysBetween for the gap, parses it as an int and only proceeds when it is below 30. It then parses both texts to millis, pushes the stop value one whole day forward and calls UserApi.getStartRecordList with the current pageIndex.

The first weakness is direction. Nothing compares the two dates. Whether daysBetween gives a signed or an unsigned gap, a backwards range of a few days still ends up below 30 and goes through, so start lies after stop. Take from 20-05-2024 and to 10-05-2024: start becomes midnight on the 20th and stop becomes midnight on the 11th, so the request asks for a window whose end is nine days before its start. At best that returns nothing. The user sees an empty list and no hint that the dates are the wrong way round.

The second weakness is in the picker. showDatePicker always opens on today, whatever the field shows, and the only limit is setMaxDate at the current moment. The start field can therefore be set past the end field with two taps, which is how the backwards range comes about in the first place.

The third weakness is paging. The load-more listener raises pageIndex and calls queryRecords(false), but nothing ever sets the index back. If the user loads two more pages, pageIndex is 2. If they then pick new dates and tap the query button, queryRecords(true) sends page 2 of the new range and skips its first two pages. The records list has the same staleness. The item listener removes a position string from it, and the adapter checks whether a row's position is in it, so it probably holds the rows the user has opened. Those positions survive into a list rebuilt for other dates.

All three come down to one thing: the request a fresh query sends should be a forward range starting at page zero. I want to handle this where the request is built and also stop the bad range being picked at all.

For direction I could refuse a backwards range with a toast, the way the 30-day limit is refused. That needs a message that may not exist among the string resources, and a swapped pair of dates is obviously meant as the same range. So queryRecords will parse both texts first. When the start is later, it swaps strOne and strTwo and writes them back into fromDateView and toDateView, so the screen shows the range that is actually queried. The 30-day check then runs on the swapped strings, which makes it measure a forward gap no matter how daysBetween treats order. Both texts are in the one dateFormat, so writing one field's text into the other keeps the format that the comment on dateFormat requires. In the example above, the fields become 10-05-2024 and 20-05-2024, start is midnight on the 10th, stop is midnight on the 21st, and the ten-day gap passes the check.

For the picker, it should open on the date the field shows, and its bounds should keep the pair ordered. The start picker's max date becomes the smaller of the end field's day and now. The end picker's min date becomes the start field's day, and its max stays now. Reading a field's day is needed in several places, so I add a small private helper that trims the text and parses it with DateFormatUtils.parse and dateFormat, exactly as queryRecords already does. I leave the DatePickerListener call as it is, still given the tapped view and 0. Opening on the field's own date also matters for the bounds. If the start picker still opened on today while its max was an earlier end date, the initial date would sit outside the allowed range.

For paging, the reset goes inside queryRecords, after the range check passes and only when canLoading is true. In this class, true comes from onCreate and the query button, while the load-more listener passes false right after raising the index, so it keeps its page. Putting the reset in onClick instead would also reset on a query that the 30-day check then refuses, and a later load-more would then fetch page 1 of a range that was never loaded. Inside the check, a refused query changes nothing. On reset I also clear records, since the rows are about to be rebuilt. In the example, after two load-mores and a new query, the request now carries page 0 instead of 2. canLoading itself still goes to LiveEarningsCallback unchanged, so that comment stays true.

Some edge cases. When both fields hold the same day, which is the starting state, there is no swap, the start picker's max is that day (today at most) and the end picker's min is the same day, so both pickers still offer it. Parsing gives midnight of the shown day, and setMinDate and setMaxDate work at day granularity, so the boundary day stays selectable. The start field can never be later than today, so the end picker's min never exceeds its max of now. If a field held text that dateFormat cannot read, the new parse in queryRecords would fail where the old code already parsed the same text, so that behaviour is unchanged, but the picker, which never parsed the text before, would now fail on it as well.

Some comments become false and need fixing. The class comment says the picker is capped at today and queryRecords only rejects long ranges. The pageIndex comment says it is only ever sent as-is. The picker comment says it opens on today whatever the field shows. I rewrite these and add a short comment on records saying when it is cleared. The public fields keep their names and types, so the callback, item listener, adapter and tests still compile against them.

A test should cover several cases. A backwards pair of dates should come out swapped in both fields, with the request start before its stop. After a load-more, a query press should send page 0 and leave records empty. A refused range of 30 days or more should leave pageIndex untouched. The start picker should not allow a day after the end field's day, the end picker should not allow a day before the start field's day, and each picker should open on its field's date.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream earnings records for a user over a chosen date range. Both date fields start
- * at today, and tapping either opens a date picker capped at today. The query button and the
- * initial load call queryRecords, which rejects ranges of 30 days or more and otherwise requests a
- * page from UserApi with LiveEarningsCallback as the receiver. The views, adapter, page index and
+ * at today, and tapping either opens a date picker on the date the field shows, bounded so that
+ * the start never passes the end and neither passes today. The query button and the initial load
+ * call queryRecords, which turns a backwards range round, rejects ranges of 30 days or more and
+ * otherwise requests a page from UserApi with LiveEarningsCallback as the receiver; a fresh query
+ * starts again at the first page. The views, adapter, page index and
  * record list are public fields, and the callbacks are given this activity itself. One
  * ZblbItemListener class serves both as item click listener and as load-more listener.
  */
@@ -55,9 +57,14 @@
     public RecyclerView recordList;
     public ZblbRecordAdapter adapter;
     /**
-     * Starts at 0 and is sent as-is by queryRecords; nothing in this class advances it.
+     * Starts at 0 and is sent as-is by queryRecords, which sets it back to 0 whenever a fresh
+     * query (canLoading true) passes the range check; nothing in this class advances it.
      */
     public int pageIndex = 0;
+    /**
+     * Row positions, kept as text, that the item listener and adapter track; cleared by a fresh
+     * query because the rows are rebuilt for the new range.
+     */
     public final ArrayList records = new ArrayList<>();
 
     public SmartRefreshLayout refreshLayout;
@@ -108,11 +115,26 @@
     public final void queryRecords(boolean canLoading) {
         String strOne = fromDateView.getText().toString().trim();
         String strTwo = toDateView.getText().toString().trim();
+        // A range picked backwards is turned round, and the fields show the corrected order, so
+        // the request always runs from the earlier day and the 30-day check measures a forward gap.
+        if (DateFormatUtils.parse(strOne, dateFormat) > DateFormatUtils.parse(strTwo, dateFormat)) {
+            String earlier = strTwo;
+            strTwo = strOne;
+            strOne = earlier;
+            fromDateView.setText(strOne);
+            toDateView.setText(strTwo);
+        }
         // daysBetween gives the gap as text, which is parsed to an int; a non-numeric result would
         // throw here.
         String maxDays = DateFormatUtils.daysBetween(strOne, strTwo, dateFormat);
         int maxday = Integer.parseInt(maxDays);
         if (maxday < 30) {
+            if (canLoading) {
+                // A fresh query starts over at the first page and forgets the rows tracked for the
+                // previous list; load-more passes false and keeps its page.
+                pageIndex = 0;
+                records.clear();
+            }
             Long uid = this.uid;
             Long start = DateFormatUtils.parse(strOne, dateFormat);
             long stop = DateFormatUtils.parse(strTwo, dateFormat);
@@ -128,13 +150,20 @@
     }
 
     public final void showDatePicker(TextView view) {
-        // The picker opens on today's date whatever the field already shows.
+        // The picker opens on the date the field already shows.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(fieldMillis(view));
         // The tapped field is handed to DatePickerListener along with the integer 0.
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, R.style.dataPicker, new DatePickerListener(view, 0),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Dates after the current moment cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be chosen, and the start and end cannot cross.
+        long now = System.currentTimeMillis();
+        if (view == fromDateView) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(fieldMillis(toDateView), now));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(fieldMillis(fromDateView));
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
         datePickerDialog.show();
     }
 
@@ -150,4 +179,11 @@
         }
     }
 
+    /**
+     * The day a date field shows, read back with dateFormat the same way queryRecords reads it.
+     */
+    private long fieldMillis(TextView view) {
+        return DateFormatUtils.parse(view.getText().toString().trim(), dateFormat);
+    }
+
 }
